The adapter works out where the loading footer sits in several different ways. Showing it uses itemCount − 1, hiding it uses itemCount, and the view type check and the page append use the tournament count directly. All of these give the same position, but the first two are only correct because of when showLoading changes, so reordering two statements would report a wrong position to RecyclerView. Please express the footer's position the same way everywhere, independently of the flag. Item counts, view types, notifications and the public functions must stay exactly as they are.

The loading footer always sits directly behind the last tournament, so its adapter position is tournaments.size. The class never says this in one place. showLoadingFooter passes itemCount - 1 to notifyItemInserted, hideLoadingFooter passes itemCount to notifyItemRemoved, getItemViewType compares position with tournaments.size, and appendTournaments saves the same size in a local called tmp. Someone reading these functions has to prove for each one that it means the same position, and the comments on the show and hide functions exist mainly to supply that proof.

The weak point is the dependence on showLoading. getItemCount returns tournaments.size + 1 while the flag is set and tournaments.size otherwise, so an expression built on itemCount changes meaning when the flag changes. With 10 tournaments, showLoadingFooter sets the flag first, itemCount becomes 11, and itemCount - 1 gives 10. hideLoadingFooter clears the flag first, itemCount falls back to 10, and that value is used without the subtraction. If somebody swapped the two statements in either function, the position would be off by one: 9 when showing, 11 when hiding.

I want a single private property, footerPosition, whose getter returns tournaments.size. It does not read showLoading, so its value is the same before and after the flag changes. It also has a sensible meaning while no footer is visible, namely the position the footer would take. The show and hide functions can then pass the same expression, and the asymmetry between them disappears. The getter has to compute the value each time, because a stored number would need updating on every append and clear, which is just the kind of bookkeeping I am trying to avoid.

I considered merging showLoadingFooter and hideLoadingFooter into one function with a Boolean parameter. The fragment calls both by name, so both would have to remain as wrappers, and the merged body would still need to choose between an insert and a remove notification. That saves almost nothing and leaves the position arithmetic unsolved. Writing tournaments.size directly in both functions would remove the dependence on the flag, but the reader would still have to recognise a list size as the footer's position each time.

appendTournaments needs some care, because footerPosition is live. New tournaments go in where the footer stands, so the position must be read before addAll runs; reading it afterwards would report a range that starts after the new items. I therefore keep a local and rename it from tmp to insertPosition. The function's parameter is also called tournaments and hides the field, but the getter is outside that scope and always reads the field. The count passed to notifyItemRangeInserted still comes from the parameter.

A sequence of calls shows that the results agree. Starting with 10 tournaments and no footer, showLoadingFooter reports an insertion at 10 under both versions, and itemCount is 11. Appending 5 more reports the range (10, 5), and itemCount becomes 16 with the footer at 15. hideLoadingFooter then reports a removal at 15: today that is itemCount after the flag is cleared, and with the new property it is the list size directly. On an empty list, showing the footer reports position 0 and itemCount becomes 1, again in both versions.

The flag must still change before the notification goes out, since itemCount should already match the change being reported. The order of the statements therefore stays, and the comments should now give that reason instead of deriving the position. getItemViewType keeps its >= comparison, so any position past the footer is still treated as loading, and the list is only indexed below its size. Calling showLoadingFooter twice in a row still sends a second insertion although itemCount does not grow; that is existing behaviour and a separate question, so I leave it alone.

A test should pin down what an adapter data observer receives, not the private property. The sequence above covers the useful cases: the inserted position, the appended range while a footer is visible, and the removed position, with itemCount checked after each step. It should also check that the last position has the loading view type while the footer is shown, and repeat the show and hide steps on an empty list, where the footer is the only item.

@@ -26,6 +26,15 @@
     private var tournaments = arrayListOf<TournamentData>()
 
     private var showLoading = false
+
+    /**
+     * Adapter position of the loading footer, directly behind the last tournament. It follows the
+     * size of the list and does not depend on showLoading, so it is the same before and after the
+     * flag changes. While no footer is visible, it is the position the footer would take.
+     */
+    private val footerPosition: Int
+        get() = tournaments.size
+
     /**
      * The footer position is never bound here, because LoadingViewHolder matches neither branch.
      */
@@ -103,23 +112,25 @@
     }
 
     /**
-     * The inserted range starts at the old size: with 10 tournaments and 5 new ones it is (10, 5),
-     * and a visible footer moves down behind them.
+     * New tournaments go in at the footer's position, which has to be read before the list grows:
+     * with 10 tournaments and 5 new ones the inserted range is (10, 5), and a visible footer moves
+     * down behind them.
      */
     fun appendTournaments(tournaments: List<TournamentData>) {
-        val tmp = this.tournaments.size
+        val insertPosition = footerPosition
 
         this.tournaments.addAll(tournaments)
-        notifyItemRangeInserted(tmp, tournaments.size)
+        notifyItemRangeInserted(insertPosition, tournaments.size)
     }
 
     /**
-     * Once the flag is set, itemCount includes the footer, so itemCount − 1 is the footer's
-     * position; with 10 tournaments that is position 10.
+     * The flag is set before the notify call, so that itemCount already includes the footer when
+     * the insertion is reported; with 10 tournaments the footer goes in at position 10 and
+     * itemCount is 11.
      */
     fun showLoadingFooter() {
         showLoading = true
-        notifyItemInserted(itemCount - 1)
+        notifyItemInserted(footerPosition)
     }
 
     /**
@@ -131,22 +142,25 @@
     }
 
     /**
-     * With the flag cleared, itemCount equals tournaments.size, which is exactly the old footer
-     * position.
+     * The flag is cleared before the notify call, so that itemCount no longer includes the footer
+     * when its removal is reported.
      */
     fun hideLoadingFooter() {
         showLoading = false
-        notifyItemRemoved(itemCount)
+        notifyItemRemoved(footerPosition)
     }
 
-    override fun getItemCount(): Int = if (showLoading) tournaments.size + 1 else tournaments.size
+    /**
+     * A visible footer is the last item, so it adds one to the number of tournaments.
+     */
+    override fun getItemCount(): Int = if (showLoading) footerPosition + 1 else footerPosition
 
     /**
-     * Any position at or past the tournament count is the footer.
+     * Any position at or past footerPosition is the footer; all lower ones are tournaments.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            position >= tournaments.size -> ARENA_ITEM_VIEW_TYPE_LOADING
+            position >= footerPosition -> ARENA_ITEM_VIEW_TYPE_LOADING
             tournaments[position].isRegistered -> ARENA_ITEM_VIEW_TYPE_REGISTERED
             else -> ARENA_ITEM_VIEW_TYPE_UNREGISTERED
         }
